A game object for the running game can only be given its server and role one field at a time, and nothing can take those values back. When a player logs out or switches accounts, a reused object keeps sending the previous player's server, role and callback data until every setter is called again with blank values. Setting a creation time of null even throws. Callers should be able to set the whole role in one safe call, return the object to its freshly built state for a new player, and ask whether a role is set at all.

GameInfo is built from a Context. The constructor fills the package name and the channel id, and everything else starts at the Java defaults: serverId, roleCreateTime and roleLevel are 0, and roleName, roleId and callBackInfo are null. After that the object only moves forward. There are separate setters for the server id, role name, role id, role level, creation time and callback info, and nothing resets them or reports what has been set.

Callers use it in two ways. The payment screen builds one from intent extras, with five setter calls. The server client builds a roleInfo and later sets the role id, name, server id, creation time and level one by one, passing Long.valueOf(System.currentTimeMillis()) for the time. That roleInfo is probably kept as a field and reused for later requests, so it matters what happens when the player changes.

Today a logout or account switch has no clean path. To stop sending the old role, a caller has to know every role-related field and call each setter with its blank value. The creation time is the awkward one. setRoleCreateTime takes a boxed Long and assigns it to a primitive long, so passing null, the natural "unknown" value, throws a NullPointerException, as its own Javadoc says. A caller has to remember to pass 0L. If one setter is missed, toJson keeps writing the previous player's value under its key, because toJson always writes every field.

I want three small additions, all tied to the role this class carries. The first is setRole(int serverId, String roleId, String roleName, int roleLevel, long roleCreateTime), which sets the five role values in one call. It takes a primitive long for the time, so the boxing trap of setRoleCreateTime does not apply. Passing System.currentTimeMillis() works as it is, and an unknown time is written as 0. It leaves callBackInfo alone, because that value comes with a payment and not with the role. The single setters stay exactly as they are, so the existing call sites compile and behave the same.

The second is clearRole(). It puts serverId, roleCreateTime and roleLevel back to 0 and roleName, roleId and callBackInfo back to null. Those are exactly the values a newly built GameInfo holds. It keeps gamePackageName and channelId, because they describe the installed game and the channel, not the player, and the constructor read them from the Context once. I also clear callBackInfo. It is filled per payment, and it should not be sent on behalf of the next player either.

The third is hasRole(), true when roleId is non-null and non-empty. I key it on the role id alone because that is the field that identifies a player. A serverId of 0 or a level of 0 can be legitimate for a player who has just been created, and a role name is only for display. An empty string counts as "no role", since intent extras and form input often carry "" rather than null.

I thought about a boxed overload of setRoleCreateTime that maps null to 0. But that only fixes one field of the broader problem, and it touches a signature that other code already binds to. Changing setRoleCreateTime itself is out for the same reason. Its documented behaviour stays, and the new bulk setter simply avoids it.

I also thought about making toJson leave out role keys when no role is set, which hasRole would make easy. That would change the payload. Keys b, f and g are always present today, and the comment in toJson says an unset role is sent as 0. The server probably relies on that shape, so the serialised form stays untouched. After clearRole, toJson produces exactly what a freshly built object from the same Context produces, which is the shape the server already accepts for "no role yet".

parseJson stays as it is. Its comment says that if reading "b" fails, the later fields keep their earlier values. With clearRole available, a caller who parses into a reused object and wants no leftovers can clear it first. Changing parseJson to clear by itself would change what existing code sees after a failed parse, and nothing asks for that.

Here is an example. With setRole(3, "r42", "Knight", 10, 1765432109876L), toJson writes b=3, e="r42", d="Knight", g=10 and f=1765432109876, and hasRole() is true. Under the present lines, getting the same result takes five setter calls, and one of them needs a Long. After clearRole(), toJson writes b=0, f=0 and g=0, with e, d and h handled as unset strings just as on a new object. The package name under "a" and the channel id under "c" are unchanged, and hasRole() is false. With setRoleId(""), hasRole() is false too. The header comment at the top of the file lists what fills the fields, so I extend it to mention the bulk setter and the reset. Otherwise it would describe the class incompletely.

Callers do not have to change. Both existing construction paths still work line for line. The server client could later switch to setRole, and the logout path, wherever it lives, can call clearRole on the kept roleInfo, but neither is required for this change to be correct.

A test should pin four things down. setRole followed by toJson and parseJson into a second object gives an equal toString. clearRole on a populated object gives the same toString as a new GameInfo built from the same application context. hasRole is false for a new object, false after setRoleId(""), true after setRole, and false again after clearRole. clearRole does not touch the channel id or the package name, which the toString comparison with a fresh object also covers.

@@ -1,7 +1,8 @@
 /*
  * Describes the running game and the player's role. The constructor fills the package name and
- * channel id, setters fill the server, role and callback fields, and toJson and parseJson map all
- * of them to keys a to h.
+ * channel id, setters fill the server, role and callback fields (one by one, or the server and role
+ * all at once through setRole), clearRole returns those fields to their initial values, and toJson
+ * and parseJson map all of them to keys a to h.
  */
 package com.miridor.fygamesdk.model;
 
@@ -37,6 +38,19 @@
 	@Override
 	public String getType() {
 		return DataType.GAME_INFO;
+	}
+
+	/**
+	 * Sets the server and all role fields in one call. The creation time is a primitive long, so an
+	 * unknown time is simply passed as 0 and can never cause a NullPointerException. The callback
+	 * info is not touched.
+	 */
+	public void setRole(int serverId, String roleId, String roleName, int roleLevel, long roleCreateTime) {
+		this.serverId = serverId;
+		this.roleId = roleId;
+		this.roleName = roleName;
+		this.roleLevel = roleLevel;
+		this.roleCreateTime = roleCreateTime;
 	}
 
 	public void setServerId(int serverId) {
@@ -109,6 +123,27 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * Forgets the server, role and callback fields, for example when the player logs out or switches
+	 * account. They go back to the values of a newly built object, so toJson then writes what a fresh
+	 * GameInfo would. The package name and channel id belong to the game and are kept.
+	 */
+	public void clearRole() {
+		serverId = 0;
+		roleName = null;
+		roleId = null;
+		roleCreateTime = 0;
+		roleLevel = 0;
+		callBackInfo = null;
+	}
+
+	/**
+	 * Whether a role is set, judged by the role id alone: null or an empty id means no role.
+	 */
+	public boolean hasRole() {
+		return roleId != null && roleId.length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "GameInfo [gamePackageName=" + gamePackageName + ", gameServerId=" + serverId + ", channelId=" + channelId + ", roleName=" + roleName + ", roleId=" + roleId + ", roleCreateTime=" + roleCreateTime + ", roleLevel=" + roleLevel + ", callBackInfo=" + callBackInfo + "]";
